The file category screen already handles a toolbar refresh click, but it gives its owner no way to put a refresh button in the toolbar. Let the owner request one with its own label, never duplicated, so users can trigger a refresh.

The click handler forwards toolbar id 60002 to listener.onRefreshRequest(), yet that branch only matters if the toolbar holds an item with that id. The toolbar model arrives through setMenuInfo, whose comment names ensureHomeItem as its user, and the owning download window calls ensureHomeItem on this view. I know of no matching call for refresh, so an owner wanting that button probably has to build the item itself and know the number 60002. Whether some owner already does that still has to be checked.

I want ensureRefreshItem to sit directly after the click handler, so the id that is added and the id that is handled stay together. It takes the label as a String, because I have no string resource I can safely claim means refresh, and guessing a number would risk showing the wrong text. I prefer a separate call to adding the item inside setMenuInfo, since that would put a new button on every existing owner's toolbar without being asked.

Take a toolbar that holds only 60001. Today a click there reaches onClose(), and the 60002 case never runs because nothing carries that id. After ensureRefreshItem("Refresh"), findItemById(60002) returns null, an item with that id and label goes in, and its click reaches onRefreshRequest(). A second call, even with "Reload", finds the item and does nothing, so the first label stays. The same check protects an owner that has supplied its own 60002 item.

The method needs the toolbar, so setMenuInfo must come first; the comment there has to name both methods. Calling it earlier fails on a null toolbar, and I leave that as a documented ordering rule. A test should pin down that one call adds a single 60002 item with the given label, that a repeat adds none and keeps that label, and that clicking the item calls onRefreshRequest() once.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Adds the refresh item with id 60002, whose click is forwarded to onRefreshRequest, only when
+     * the toolbar lacks it. The caller supplies the label; an item that is already there keeps its
+     * own.
+     */
+    public void ensureRefreshItem(String label) {
+        if (toolbar.findItemById(60002) == null) {
+            ThemeManager.getInstance().ensureInitialized();
+            ToolbarItem item = new ToolbarItem(getContext(), 60002,
+                    null, label);
+            toolbar.addItem(item);
+        }
+    }
+
     @Override
     public String getTitle() {
         ThemeManager.getInstance().ensureInitialized();
@@ -144,7 +158,8 @@
 
     @Override
     public void setMenuInfo(ToolbarItems menu) {
-        // Stores the toolbar model; ensureHomeItem uses it, so this has to be called first.
+        // Stores the toolbar model; ensureHomeItem and ensureRefreshItem use it, so this has to be
+        // called first.
         toolbar = menu;
     }
 
